The map header downloads and unzips a scenic spot's offline map, but the screen hosting it is never told when that map is actually usable. The unzip runs on its own thread and finishes silently. A missing archive is only logged, and a failed download only shows a toast. The fragment therefore cannot switch to the offline data or react to a failure until the screen is reopened. The header should let its host register for two events, delivered on the main thread: the offline map is ready, with its directory, and the download or unzip has failed, with the cause.

Today a finished download reaches `completed` in the download listener. That callback records the status, starts an `UnzipThread`, hides the ring and selects the icon. The thread checks that `zipPath` exists, then unzips into `rootDirectory`, deletes the archive and stores the download id through `SpUtils`. If the archive is missing, it logs "文件不存在" and stops. On a download error, the `error` callback restores the icon, shows "离线地图下载失败" and records the status. None of these paths reaches anything outside the view. The only outward signal about the download that the class sends is the `MapDataChangedEvent` posted from `saveOfflineMapRecord`, and that runs from `onDestroy`, when the screen is already closing.

This matters because the selected icon is set in `completed`, right after the unzip thread is started, without waiting for it. So the header looks finished while the extracted files may not exist yet. The fragment that owns the header is the one that would load the offline map into the map view. It has a callback for the Gallery through `setScrollBarCallback`, but it has nothing comparable for the download.

I want a small listener interface declared on the header, with two methods. `onOfflineMapReady(String rootDirectory)` is called after the archive is extracted, deleted and its id stored. `onOfflineMapFailed(Throwable throwable)` is called when the download errors or when the archive is missing at unzip time. A public setter next to `setScrollBarCallback` registers it, following the pattern the host already uses for the Gallery. I considered posting another EventBus event, since the class already posts `MapDataChangedEvent`. But that event means the saved record list has changed. Overloading it, or adding a global event for something only the owning fragment cares about, would broadcast to every subscriber. A direct listener also carries the directory and the cause without a new event class.

Threading is the main design point. The unzip runs on a plain `Thread`, and a host that receives the callback will almost certainly touch views or the map. So both notifications go through the view's own `post`, which runs them on the main thread. Two private helpers, `notifyOfflineMapReady` and `notifyOfflineMapFailed`, do the posting. The listener field is read inside the posted runnable, on the main thread, and checked for null there. A host that never registers, or clears the listener, therefore costs nothing and cannot crash the worker thread. The download library probably already calls `error` on the main thread, so posting is not strictly needed there. I still route it through the same helper so both outcomes arrive the same way and always after the toast and status update that precede them.

A failure needs a cause. The `error` callback already receives a `Throwable`, and I pass it through unchanged. For the missing archive I create a `FileNotFoundException` carrying `zipPath`, which needs a new import next to `java.io.File`. That is more useful to a host than a bare flag, and it keeps the single failure method meaningful for both paths. I keep the existing `LogUtil.d("文件不存在")` call, so logging stays as it is.

Take a concrete case. `featureSpot` has id 5, and `AppInitEvent.getAttractionRootDirectory(5)` yields some directory D, so `zipPath` is D plus ".zip". Today, if D.zip exists, the thread extracts it, deletes it, stores the id and ends. The fragment learns nothing, and the icon was selected without waiting for extraction. With the change, after `SpUtils.putLong` the listener receives `onOfflineMapReady(D)` on the main thread. If D.zip does not exist, today there is only a log line. With the change, the listener also receives `onOfflineMapFailed` with a `FileNotFoundException` whose message is D.zip.

Second case: the download fails with some exception E. Today the ring hides, the icon shows unselected, the toast appears and the status is recorded. All of that stays, and afterwards the listener gets `onOfflineMapFailed(E)`.

Some things deliberately do not change. `completed` still selects the icon without waiting for the unzip, so a missing archive still leaves the icon selected. That is existing behaviour, and the task is to report outcomes, not to rework the icon state. A host that cares can reset its own state on failure. A paused download is not a failure and gets no callback, because pausing is a user action that `pauseOrStart` can undo. The Gallery callbacks, the free-space check in `startOfflineMapDownload`, the saved record format and `onDestroy` are untouched. So `BaiduMapFragment`'s existing calls to `setHeadData`, `setScenicInfo`, `updateHeadSelectedStr` and `onDestroy` behave exactly as before.

One edge case is posting when the view is no longer attached. An unzip that finishes after the fragment has torn down the header may have its runnable queued and never run, or run after the host is gone. I accept that. The host should clear or ignore the listener once it is destroyed, and the null check inside the runnable covers a cleared listener. I considered a `Handler` on the main looper, which would always run. That would call into a host that is probably already gone, so the view's own queue is the better fit.

Comments must stay true. The file's header comment describes the download callbacks, so I add a sentence saying a host may register to learn when the map is ready or the download fails. The comment inside `UnzipThread.run` says a missing zip is "only logged". That is no longer so, and I reword it to say the listener is told in both outcomes. The new field and the interface get short comments stating that delivery happens on the main thread.

Tests should pin down several cases. A download whose archive is missing at unzip time, such as the existing case built around "none.zip", should deliver exactly one `onOfflineMapFailed` whose throwable is a `FileNotFoundException` naming the zip path, and no ready call. A download error should forward the same throwable the library reported. A successful unzip should deliver `onOfflineMapReady` with the spot's root directory, and only after the archive is gone. Every callback should run on the main looper. With no listener set, the same flows should complete without exceptions, so the change is safe for the existing fragment, which never registers one.

The changes stay within this one purpose. They are the interface, the field, the setter, the two posting helpers, the calls at the two failure points and the one success point, the import, and the comment fixes.

@@ -6,6 +6,8 @@
  * before setScenicInfo, and both must run before a download starts, because those steps read
  * headInfo and featureSpot. Download callbacks drive the progress ring and record the status in
  * offlineMapInfo. onDestroy pauses the download and saves that record as JSON in preferences.
+ * A host may register a listener to learn, on the main thread, when the unzipped offline map is
+ * ready or when the download or unzip has failed.
  */
 package com.braritor.view;
 
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,10 @@
      * selection events for any other item are ignored.
      */
     private boolean clickPending = false;
+    /**
+     * Told on the main thread when the offline map has been unzipped or could not be obtained.
+     */
+    private OnOfflineMapListener offlineMapListener;
 
     public ScenicSpotsMapHead(Context context) {
         super(context);
@@ -139,6 +146,21 @@
     }
 
     /**
+     * Receives the outcome of an offline map download. Both methods are called on the main thread.
+     */
+    public interface OnOfflineMapListener {
+        /**
+         * The archive was extracted into rootDirectory and deleted, and the download id is stored.
+         */
+        void onOfflineMapReady(String rootDirectory);
+
+        /**
+         * The download reported an error, or the archive was missing when the unzip started.
+         */
+        void onOfflineMapFailed(Throwable throwable);
+    }
+
+    /**
      * 地图下载适配器
      */
     private DownloadAdapterListener downloadListener = new DownloadAdapterListener() {
@@ -212,6 +234,7 @@
             viewHolder.offlineMap.setVisibility(VISIBLE);
             Toast.makeText(context, "离线地图下载失败", Toast.LENGTH_SHORT).show();
             offlineMapInfo.setLoadStatus(FileDownloader.getImpl().getStatus(task.getId(), task.getPath()));
+            notifyOfflineMapFailed(throwable);
         }
 
         @Override
@@ -235,14 +258,44 @@
         public void run() {
             if (new File(zipPath).exists()) {
                 // Extracts into the root directory, deletes the archive, then stores the download
-                // id under the spot id. A missing zip is only logged.
+                // id under the spot id. The listener is told in both outcomes; a missing zip is
+                // logged and reported as a failure.
                 FileUtils.unZip(zipPath, rootDirectory);
                 FileUtils.deleteFile(zipPath);
                 SpUtils.putLong(context, featureSpot.getSpotId(), downloadManager.getDownLoadId());
+                notifyOfflineMapReady(rootDirectory);
             } else {
                 LogUtil.d("文件不存在");
-            }
-        }
+                notifyOfflineMapFailed(new FileNotFoundException(zipPath));
+            }
+        }
+    }
+
+    /**
+     * Posts the ready notification to the main thread. The listener is read there, so one set or
+     * cleared in the meantime is honoured.
+     */
+    private void notifyOfflineMapReady(final String rootDirectory) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (offlineMapListener != null)
+                    offlineMapListener.onOfflineMapReady(rootDirectory);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure notification to the main thread, after any toast already shown.
+     */
+    private void notifyOfflineMapFailed(final Throwable throwable) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (offlineMapListener != null)
+                    offlineMapListener.onOfflineMapFailed(throwable);
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -383,6 +436,14 @@
         this.scrollCallback = callback;
     }
 
+    /**
+     * Registers the listener told when the offline map is ready or has failed. Pass null to stop
+     * receiving notifications, for example when the host is destroyed.
+     */
+    public void setOfflineMapListener(OnOfflineMapListener listener) {
+        this.offlineMapListener = listener;
+    }
+
     public void setHeadData(ScenicSpotsHeadInfo data, boolean isDownLoad) {
         headInfo = data;
         adapter.setScrollBarData(data);
